The versions service offers the app version only as the combined "appVersionNameAndCode" property. A consumer that needs just the name or just the code has to split that string. The name part does not follow the AppSettings "VersionName" override that the static version-name lookup respects. The combined label is also built badly when the package has no versionName: it comes out as "null.5" or ".5" instead of a usable value.

Wanted: separate version-name and version-code properties, with the name matching what the push side uses. The combined label should fall back to the bare code when there is no name.

Today `getProperty` answers three names: "updateUrl" and "updateImportance" from the `PreferenceStore`, and "appVersionNameAndCode" from `getVersionLabel`. There is no way to ask this service for the version name on its own, or for the code on its own. Anything that wants one of them has to take the combined label apart at the last dot. That is fragile, because version names often contain dots themselves.

There are also two separate package lookups in the class. `getVersionName(Context)` first checks `AppSettings` for a "VersionName" entry. Only when that is null does it ask the `PackageManager`, and it swallows `NameNotFoundException` silently. `getVersionLabel` ignores `AppSettings` completely and calls `getPackageInfo` twice, once for `versionName` and once for `versionCode`, logging a failure under `TAG22`. So the "name" a UI might pull out of the label can differ from the name `VersionPush` works with. `VersionPush` calls `VersionsService.getVersionName(context)`, which honours the override.

The label logic has its own defect. The condition is `!TextUtils.isEmpty(version) || versionCode != null`. Once the lookup succeeds, `versionCode` is a boxed int and is never null, so the condition is true whenever the lookup worked, whatever the name is. With a null `versionName` and code 5, `String.format("%s.%d", ...)` yields "null.5". With an empty name it yields ".5". Neither is a label anyone wants to show. The only case that yields null is a failed lookup, where both stay null.

My plan has four parts. I add an "appVersionName" property that simply returns `getVersionName(context)`, so it matches the push code, override included. I add an "appVersionCode" property that returns the package's versionCode as a string, or null when the package cannot be read. I make the combined label return just the code when the name is empty. And all package reads go through one private static helper that fetches `PackageInfo` once.

I considered deriving the separate properties from `getVersionLabel`'s output, but that would bake in the splitting problem I am trying to remove. I also considered making the combined label use the AppSettings name. That would quietly change what "appVersionNameAndCode" returns for installs that set the override, and nothing asks for that. So the label keeps describing the installed package, and the javadoc on `getProperty` says plainly that the two name sources differ.

For the code I add a public static `getVersionCode(Context)` next to `getVersionName`. The push side or anything else can then get the code the same way it gets the name, without needing a service instance. It has no AppSettings override, because none exists for the code today, and inventing a settings key is out of scope. It returns `Integer`, so the failure case stays distinguishable from a real value. The property converts it with `toString` only when it is non-null, so `getProperty` keeps returning strings, like the other three names.

The shared helper `getPackageInfo(Context)` is private and static, so both the static methods and the instance label code can use it. It catches `NameNotFoundException`, logs it with the existing message text "Error reading version name" under `TAG22`, and returns null. The one visible side effect is that `getVersionName` now logs on failure where it used to be silent. Its return value is unchanged: with no override and a failed lookup it still returns null, and with an override it never touches the package manager at all. The two calls in `VersionPush` therefore get exactly what they get today.

`getVersionLabel` becomes a short method over a single `PackageInfo`. If the info is null it returns null, as before. If `versionName` is empty it returns `String.valueOf(versionCode)`. Otherwise it keeps the existing `String.format("%s.%d", ...)` call, so any label that looks right today looks identical afterwards. Dropping the second `getPackageInfo` call is a side benefit, not the goal.

Some examples. Take a package with name "2.4" and code 31, and no override. Today "appVersionNameAndCode" gives "2.4.31"; afterwards it still gives "2.4.31", "appVersionName" gives "2.4" and "appVersionCode" gives "31". Now take a package with no versionName and code 5. Today the label is "null.5"; afterwards it is "5", "appVersionName" is null and "appVersionCode" is "5". If AppSettings holds "VersionName" = "beta" over a package "2.4"/31, then "appVersionName" gives "beta" while the label stays "2.4.31".

The unknown-name behaviour does not move: the chain of `else if` branches still ends with `value` at null, and there is still no fallback to the base class. The "updateUrl" and "updateImportance" branches are untouched, including the NONE substitution for a missing importance. The new branches come after the existing ones, so no existing name changes meaning. I also add the `PackageInfo` import, update the class header so it mentions that the version is offered both combined and split, and extend the `getProperty` javadoc.

A test should pin down several cases with a mocked `PackageManager`. The label for a normal name and code must be unchanged. A null or empty name must give the bare code. A missing package must give null for the label, for "appVersionCode", and for "appVersionName" when no override is set. "appVersionName" must return the AppSettings value when present, even though the label still shows the package name. A name with several dots must come through "appVersionName" intact. Finally, a test should check that `getVersionName` still returns null rather than throwing when the package is missing.

@@ -1,12 +1,14 @@
 /*
- * Exposes the stored update URL and update importance, and the app's version, as properties. It
- * also owns a VersionPush, created in the constructor, whose onCreate and onPause follow this
+ * Exposes the stored update URL and update importance, and the app's version, as properties;
+ * the version is offered as a combined label and as separate name and code. It also owns a
+ * VersionPush, created in the constructor, whose onCreate and onPause follow this
  * service's lifecycle. Update values come from PreferenceStore, and version data comes from
  * PackageManager.
  */
 package com.belvaren.massistant.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,8 @@
 	
 	/**
 	 * Unknown names give null; this method does not fall back to the base class.
+	 * "appVersionName" follows getVersionName, so an AppSettings override wins there, while
+	 * "appVersionNameAndCode" always describes the installed package.
 	 */
 	@Override
 	public Object getProperty(String name)
@@ -66,6 +70,16 @@
 		{
             value = getVersionLabel();
 		}
+		else if (name.equals("appVersionName"))
+		{
+			value = getVersionName(context);
+		}
+		else if (name.equals("appVersionCode"))
+		{
+			Integer versionCode = getVersionCode(context);
+			if (versionCode != null)
+				value = versionCode.toString();
+		}
 		
 		return value;
 	}
@@ -80,30 +94,49 @@
 	    String version = globals.getString("VersionName", null);
 	    if (version == null)
 	    {
-	        try
-	        {
-	            PackageManager manager = context.getPackageManager();
-	            version = manager.getPackageInfo(context.getPackageName(), 0).versionName;
-	        }
-	        catch (PackageManager.NameNotFoundException ex) { }
+	        PackageInfo info = getPackageInfo(context);
+	        if (info != null)
+	            version = info.versionName;
 	    }
 	    return version;
 	}
 
+	/**
+	 * The package's versionCode, or null when the lookup fails. There is no AppSettings override.
+	 */
+	public static Integer getVersionCode(Context context)
+	{
+	    PackageInfo info = getPackageInfo(context);
+	    return info != null ? Integer.valueOf(info.versionCode) : null;
+	}
+
+	private static PackageInfo getPackageInfo(Context context)
+	{
+	    try
+	    {
+	        PackageManager manager = context.getPackageManager();
+	        return manager.getPackageInfo(context.getPackageName(), 0);
+	    }
+	    catch (PackageManager.NameNotFoundException ex)
+	    {
+	        Log.e(TAG22, "Error reading version name", ex);
+	        return null;
+	    }
+	}
+
+    /**
+     * "name.code" for the installed package, just the code when the package has no versionName,
+     * or null when the package cannot be read.
+     */
     private String getVersionLabel() {
-        String value;
-        String version = null;
-        Integer versionCode = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            version = manager.getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException pnfe) {
-            Log.e(TAG22, "Error reading version name", pnfe);
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return null;
         }
-        value = !TextUtils.isEmpty(version) || versionCode != null ?
-                String.format("%s.%d", version, versionCode) : null;
-        return value;
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(info.versionCode);
+        }
+        return String.format("%s.%d", info.versionName, info.versionCode);
     }
 	
 	public VersionsService(MAssistantService mAssistantService)
